Events tracked before the tracker has been configured are handed straight to the upload helper even though no log configuration exists yet, so anything logged early during start-up is most likely lost. Such events should be held in a bounded backlog instead and sent once a configuration is in place. That happens automatically on the next tracked event, and the app can also send, inspect or discard the backlog explicitly. While unconfigured, tracking calls return false, because nothing has been sent yet. Events tracked after configuration must behave exactly as they do today.

Today every tracking entry point (`track`, `logEvent`, `logEventWithParams`, `trackEvent`, `trackEventWithParams`) ends in `upload`. That method is a single line that passes the map to `LogRecordHelper.getInstance().uploadLogRecord(logMap)` and returns its result. Nothing in `upload` asks whether `setConfig` or `initDefault` has run. The singleton starts with `logConfig`, `credentials` and `context` all null. `getCredentials` quietly invents empty credentials, but there is no fallback for the config itself.

The tracker is used from many places: fragments, view models, an activity, reward-ad code and a Kotlin login analytics class. It is configured from the application (`init` → `initDefault` → `setConfig`) and probably again from a behaviour initializer that calls `setConfig` followed by `setExtras` and `setExtraProvider`. Nothing ties the first `logEvent` to happen after either of those. An event fired before configuration reaches the helper while `getLogConfig()` still returns null. The helper presumably cannot send anything without an endpoint and logstore, so the event is dropped or fails. It is not recorded anywhere, and there is no way to learn that it was lost.

What I want is a backlog. While `logConfig` is null, `upload` stores a copy of the map and returns false instead of calling the helper. Once a configuration exists, the backlog is sent. The list is bounded by a constant, `MAX_PENDING_EVENTS = 200`. When it is full, the oldest entry is dropped, so a tracker that is never configured cannot grow without limit. Keeping the newest events seems right: they are closer to when configuration finally arrives.

The obvious moment to flush is inside `setConfig`, and I considered it first. The initializer's call order rules it out. It calls `setConfig` before `setExtras` and `setExtraProvider`, and the helper reads `getExtras()` and `getExtraProvider()` at upload time. A flush inside `setConfig` would send the backlog before the common parameters and extras provider are installed, so those events would go out with fewer fields than every later event. So `setConfig` only installs the configuration. The backlog is drained lazily at the start of the next `upload` that finds a configuration, by which point the initializer has probably finished. For callers who want certainty, there is a public `flushPendingEvents()` that sends the backlog immediately when configured and returns how many records the helper accepted. There is also `getPendingEventCount()` and `clearPendingEvents()`, for example for a consent flow that must drop what it has not sent.

Threading matters here because events come from UI code, view models and callbacks. The backlog is guarded by a private `pendingLock`. `upload` checks `logConfig` and enqueues in one synchronized block. `setConfig` assigns its fields inside the same lock. Without that, an event could see a null config, then `setConfig` could run, and only then would the event be enqueued, after anything that might have drained the list. With the shared lock, the check-and-enqueue and the configuration step cannot interleave. Inside `setConfig` I assign `logConfig` last, after `context` and `credentials`. Any thread that sees a non-null config then also sees the credentials that came with it. I also mark `logConfig` volatile. The helper reads it through `getLogConfig()` without the lock, and `isConfigured()` reads it the same way.

Actual sending happens outside the lock. Draining copies the list under the lock and clears it, and the helper is then called for each entry after the lock is released. Holding the lock across network-facing calls would stall every tracking call from every thread. The cost is that ordering is only guaranteed per thread. If two threads track concurrently just after configuration, one thread's new event can go out before the other thread finishes sending the backlog it drained. Events from a single thread keep their order: backlog first, then the event that triggered the drain.

The stored entry has to be a copy. `track` puts the key into the caller's map and passes that same map to `upload`. A caller such as the edit activity with its `valueMap` may reuse or change that map afterwards. Queuing the reference would let later changes leak into an event that logically happened earlier. So `enqueuePending` stores `new HashMap<>(logMap)`. The caller's map still receives the key exactly as before, because `track` itself is untouched. A null map passed directly to `upload` is stored as null and forwarded to the helper as null later, which matches what a direct call does today instead of throwing in the copy constructor.

There is one behaviour change a caller can observe: before configuration, every tracking method now returns false without reaching the helper. None of the known call sites use the boolean; they call `logEvent` and friends as statements. Returning true would claim success for something not yet sent. After configuration the return value is still the helper's result for the event being tracked; the backlog results do not affect it.

Here is an example. The app calls `trackEvent("expose_template")` before `init`. Today `track` builds `{expose_template=""}`, `upload` hands it to the helper with no config, and the result is whatever the helper does without configuration, most likely a lost record. Under the new lines, the same call stores a copy, returns false, and `getPendingEventCount()` reports 1. Next, `init(application, proId)` runs `initDefault` and then `setConfig`. Nothing is sent yet and the count stays 1. Then `logEvent("expose_templateDetail_vipTip")` arrives. `upload` sees the config, drains one entry, sends `{expose_template=""}` and then `{expose_templateDetail_vipTip=""}`, and returns the helper's result for the second record.

A second example is the bound. If 250 events are tracked before configuration, the backlog holds the last 200. The first 50 are removed one at a time from the front as each new event arrives over the limit. A later `flushPendingEvents()` returns at most 200, less any the helper rejects. Rejected records are not re-queued. Retrying inside the tracker could loop forever against a misconfigured endpoint, and the helper is the right place for retries.

Calling `setConfig` with a null config puts the tracker back into queuing mode, which seems the consistent reading of "not configured". `flushPendingEvents()` before configuration returns 0 and leaves the backlog alone. `clearPendingEvents()` works at any time. `getCredentials`, the extras accessors and the result callback are unchanged.

The imports gain `ArrayList` and `List` from the standard library. No other file needs to change. The new public methods are purely additive, and every existing signature keeps its name and parameters.

Tests should cover the following. Tracking before configuration returns false, does not reach the helper, and increments the pending count. The stored copy is not affected when the caller changes its map afterwards. `setConfig` alone sends nothing. The first upload after configuration sends the backlog in order before the new event. `flushPendingEvents` returns the number of accepted records and empties the list. Overflow drops the oldest entries, not the newest. `clearPendingEvents` discards everything. A concurrency test should track from several threads while another calls `setConfig`, then check that every event is either sent or still pending and none disappears.

@@ -11,7 +11,9 @@
 import app.logging.config.AccessCredentials;
 import app.logging.config.LogConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
@@ -40,9 +42,15 @@
 
     private Context context;
 
-    private LogConfig logConfig;
+    private volatile LogConfig logConfig;
 
     private AccessCredentials credentials;
+
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object pendingLock = new Object();
+
+    private final List<Map<String, String>> pendingEvents = new ArrayList<>();
 
     private ResultCallback resultCallback;
 
@@ -67,10 +75,16 @@
         return logConfig;
     }
 
+    public boolean isConfigured() {
+        return logConfig != null;
+    }
+
     public EventTracker setConfig(Context context, LogConfig config, AccessCredentials credentials) {
-        this.context = context;
-        this.logConfig = config;
-        this.credentials = credentials;
+        synchronized (pendingLock) {
+            this.context = context;
+            this.credentials = credentials;
+            this.logConfig = config;
+        }
         return this;
     }
 
@@ -108,6 +122,29 @@
         return this;
     }
 
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    public int flushPendingEvents() {
+        List<Map<String, String>> backlog;
+        synchronized (pendingLock) {
+            if (logConfig == null) {
+                return 0;
+            }
+            backlog = drainPending();
+        }
+        return sendAll(backlog);
+    }
+
+    public void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
     public boolean track(String key) {
         return track(key, null);
     }
@@ -146,8 +183,46 @@
     }
 
     public boolean upload(Map<String, String> logMap) {
+        List<Map<String, String>> backlog;
+        synchronized (pendingLock) {
+            if (logConfig == null) {
+                enqueuePending(logMap);
+                return false;
+            }
+            backlog = drainPending();
+        }
+        sendAll(backlog);
         return LogRecordHelper.getInstance().uploadLogRecord(logMap);
 
+    }
+
+    private void enqueuePending(Map<String, String> logMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(logMap == null ? null : new HashMap<>(logMap));
+    }
+
+    private List<Map<String, String>> drainPending() {
+        if (pendingEvents.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> drained = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    private int sendAll(List<Map<String, String>> events) {
+        int sent = 0;
+        if (events == null) {
+            return sent;
+        }
+        for (Map<String, String> event : events) {
+            if (LogRecordHelper.getInstance().uploadLogRecord(event)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
 
